When a user logs out while an earlier login is still waiting its turn, that login runs anyway: it sets up a connection and signs in the account the user has just left. A logout should call off any login that has not yet reached the sign-in step, so that the abandoned account does not come online again. Such a login then simply never happens. One case must stay as it is today: if a message was submitted after the login and before the logout, the login still runs, so the message is not stranded without a session.

Calling login today wraps two calls in an anonymous Runnable and gives it to sXMPPRequest. When that task is picked up, it calls initXMPPConnection with the stored context and then login with the captured uid and password. Nothing in the task asks whether the login is still wanted. Once it is submitted, this class keeps no handle on it.

The logout method also only submits a task. It leaves anything submitted earlier alone, so a login that is still waiting goes through both steps before the logout can have its effect. The final state is probably right if tasks run one at a time in submission order, but in between the account is signed in after the user has asked to leave. If the order were ever different, the late login could even outlive the logout.

This sequence is easy to reach. The login and registration screens call login, the index screen does so as well, and the settings and password reset screens call logout. On a slow connection a login can sit behind other work long enough for someone to open settings and leave. Several logins can also be waiting at once, because two screens may each submit one, so remembering only the most recent login is not enough.

I want logout to withdraw the logins that are still pending, which means each queued login needs an identity and a flag. I turn the anonymous Runnable into a small private LoginTask that holds uid, password and a volatile withdrawn flag, and I keep the pending ones in mWaitingLogins. The logout method marks every task in that list and empties it, then submits its own task exactly as before. A later login gets a new task with its own unset flag, so logging out and straight back in still works.

Removing the waiting login from the request object would be the other obvious route, but I only know that it accepts a Runnable through execute, and whether it supports cancellation would have to be checked. A task that looks at its own flag needs no such support, and it also covers a login that has already started. For that reason the flag is read twice, once before initXMPPConnection and once before login. If the logout arrives while the connection is being set up, the sign-in is skipped and the logout task, already submitted, is left to close what was opened, which is probably what it does.

Messages are the case that needs care. Suppose a login is waiting, a message is submitted, and then the user logs out. Today the login runs ahead of the message, so the message has a session to go out on, assuming tasks keep their order. If logout withdrew that login, the message would reach XMPPManager with no session behind it. So sendMessageChat empties mWaitingLogins before it submits, which puts the earlier logins beyond the reach of a later logout. A login made after the message is added to the list afresh and can still be withdrawn.

Take login("1001", "pw") followed by logout() while the login is still waiting. Under the present lines the task calls initXMPPConnection and then login with "1001", and only afterwards does the logout get its turn. Under the new lines logout sets withdrawn on that task, both checks fail, and XMPPManager receives neither call from it. Now put a sendMessageChat between the two: the list is already empty when logout looks at it, the flag stays false, and both calls are made just as they are today.

The list is touched both by callers and by whichever thread runs the tasks, so every access is synchronized on it. The task removes itself in a finally block, so a finished login does not stay referenced along with its password, even if setting up the connection throws. The exception itself still propagates as it does now. I do not hold the lock during the network calls, because a logout made from the interface would then block until they returned.

There is a limit I accept: a logout that arrives once XMPPManager's login call has begun does not interrupt it, and the logout task has to deal with the result as it does today. A withdrawn login also probably produces no login outcome for observers. That seems right to me, since the user has moved on, but a screen that waits for such an outcome after logging out should be checked for.

A test should hold the tasks back and release them by hand. It should pin down that login then logout never reaches initXMPPConnection, that two waiting logins are both withdrawn, and that a logout during connection setup prevents the sign-in. It should also show that a message between login and logout keeps the login alive, and that a login made after the logout goes through normally.

@@ -2,7 +2,8 @@
  * Fronts the XMPP layer. Login, logout and message sending are wrapped in Runnables and passed to
  * one shared AsyncHttpRequest, while observer registration goes straight to the XMPPObservable
  * singleton. Login initializes the XMPPManager connection with the stored context and then logs
- * in, both inside the same task.
+ * in, both inside the same task. Logout withdraws logins that have not signed in yet, except those
+ * that a message was queued behind.
  */
 package common.http.api;
 
@@ -15,6 +16,8 @@
 import common.xmpp.XMPPObservable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMPPApi {
 	private static final String TAG = XMPPApi.class.getSimpleName();
@@ -30,6 +33,38 @@
         public File xmpppic;
         public String typeid;
         public String relid;
+    }
+    /**
+     * Unfinished logins that a logout may still withdraw; guarded by its own monitor.
+     */
+    private final List<LoginTask> mWaitingLogins = new ArrayList<LoginTask>();
+
+    private class LoginTask implements Runnable {
+        private final String uid;
+        private final String password;
+        private volatile boolean withdrawn = false;
+
+        LoginTask(String uid, String password){
+            this.uid = uid;
+            this.password = password;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if(!withdrawn){
+                    XMPPManager.getInstance().initXMPPConnection(mContext);
+                }
+                // Checked again, since a logout can arrive while the connection is being set up.
+                if(!withdrawn){
+                    XMPPManager.getInstance().login(uid,password);
+                }
+            } finally {
+                synchronized (mWaitingLogins) {
+                    mWaitingLogins.remove(this);
+                }
+            }
+        }
     }
 	
 	public XMPPApi(Context context){
@@ -54,21 +89,24 @@
 	public void login(final String uid,final String password){
 		Logger.d(TAG, "pre login uid:"+uid);
 		
-		sXMPPRequest.execute( new Runnable() {
-            @Override
-            public void run() {
-                    // Initialization runs just before login in the same task, so a login started
-                    // here never reaches XMPPManager before initXMPPConnection has returned.
-                    XMPPManager.getInstance().initXMPPConnection(mContext);
-                    XMPPManager.getInstance().login(uid,password);
-            }
-    	});
+		LoginTask task = new LoginTask(uid, password);
+		synchronized (mWaitingLogins) {
+			mWaitingLogins.add(task);
+		}
+		sXMPPRequest.execute(task);
 	}
 	
 	/**
 	 * 退出
 	 */
 	public void logout(){
+		// The user has left, so logins that have not signed in yet must not do so any more.
+		synchronized (mWaitingLogins) {
+			for(LoginTask task : mWaitingLogins){
+				task.withdrawn = true;
+			}
+			mWaitingLogins.clear();
+		}
 		sXMPPRequest.execute( new Runnable() {
             @Override
             public void run() {
@@ -100,6 +138,10 @@
 	 */
 
 	public void sendMessageChat(final IXMPPMessage message, final String nickName, final String avatar){
+		// This message needs the logins queued before it, so a later logout may not withdraw them.
+		synchronized (mWaitingLogins) {
+			mWaitingLogins.clear();
+		}
 		// The message object is captured by reference and sent later by the task, so changes made
 		// to it after this call returns can still be sent.
 		sXMPPRequest.execute(new Runnable() {
